Looking up a report action from text only works when the letter case matches the XML form exactly, so hand-typed "Run" or "ViewOutput" yields nothing. Offer an additional lookup that accepts any letter case, leaving the strict one as it is for XML.

Today the only way from XML text to a constant is fromString, which is a plain lookupTable.get(val). The keys are the XML forms, where the first letter of the constant name is lowered, so the comment there is right that "run" gives Run while "Run" gives null. That is awkward because the Java name and the XML text differ only in that first letter. Someone who writes the constant name ViewOutput in a settings file or a command argument gets null, with no hint that only the case is wrong.

I don't want to loosen fromString itself. It states exact matching as its contract, and the Axis deserializer probably relies on it when reading XML, where case matters and a misspelt value should not quietly pass. A separate method, fromStringIgnoreCase, lets each caller choose. The property class that passes this enum through getValue and setValue deals in constants, so it needs no change.

For the comparison I could keep a second table with lowered keys, but that needs a choice of locale for the lowering and another static field to initialise in the right order. With three constants, a loop over values() using equalsIgnoreCase on axisName is simpler and does not depend on the default locale. The three texts differ by more than case, so at most one constant can match.

With "ViewOutput", fromString gives null and the new method gives ViewOutput; with "RUN" they give null and Run. An exact "edit" gives Edit from both. Null is safe, since equalsIgnoreCase returns false for it, so the result is null just as for unknown text such as "print". I do not trim, so " run" still finds nothing. A test should pin down those inputs for the new method, and also that fromString("Run") stays null. The header comment describes how text maps back to constants, so it should mention the second lookup too.

@@ -1,7 +1,8 @@
 /*
  * Defines three report actions as an enum whose XML form is the constant name with its first
  * letter lowered. getValue turns a constant into that text, and fromString maps the text back
- * through a name-to-constant table, so both depend on axisName. Axis type metadata and serializer
+ * through a name-to-constant table, so both depend on axisName. fromStringIgnoreCase accepts the
+ * text in any letter case by comparing it with each axisName. Axis type metadata and serializer
  * and deserializer factories bind the enum to its XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
@@ -65,6 +66,20 @@
         return lookupTable.get(val);
     }
 
+    /**
+     * Finds a constant by its XML text without regard to case, so "run", "Run" and "RUN" all give
+     * Run. Like fromString, it gives null for null and for text that matches no constant. It is
+     * meant for text typed by people; fromString stays the strict lookup for XML values.
+     */
+    public static BasePowerPlay8ReportActionEnum fromStringIgnoreCase(String val) {
+        for (BasePowerPlay8ReportActionEnum eachValue : BasePowerPlay8ReportActionEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(val)) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
     private static java.util.Map<String, BasePowerPlay8ReportActionEnum> getLookupTable() {
         // The null check means the map is filled on the first call only, and the field initializer
         // above makes that first call.
